The beat pops on the cake overlay are effectively invisible. Each part's offset starts at 0.015 of the canvas width and falls 1.5 per second, so it is back to zero 10 ms after the timer was stamped. At normal frame rates, a single volume spike usually shows as one jerky frame at most. The same decay arithmetic is also copied three times, and the clock is read separately for every stamp and every decay. I want each pop to stay visible for a short, noticeable moment and to ease smoothly back to rest. Every part of one frame should be timed against the same instant.

Today `draw` stamps three timers whenever the volume reaches 0.35, 0.45 or 0.55. It then turns each timer into a size offset with the same inline recipe. It takes `1.5f*(System.currentTimeMillis()-startTime)/1000`, subtracts that from 0.015, clamps the result to the range 0 to 0.015, and multiplies by the canvas width. The cake's timer enlarges star2, star1's timer enlarges both star1 and star3, and star3's timer enlarges the tassel.

The trouble is the rate. A slope of 1.5 per second against a peak of 0.015 reaches zero after 0.01 s, which is 10 ms. On a 1080-wide canvas, a frame drawn 5 ms after a stamp sees a decay of 1.5·5/1000 = 0.0075, so the offset is 0.0075·1080 = 8.1 px. A frame drawn 16 ms after the stamp, one frame later at 60 fps, sees 0.015 − 0.024, clamped to 0. So a single loud beat gives either no pop at all or one frame of it, and then a hard snap back. The pop only stays visible while the volume stays above the threshold on every frame, because each frame restamps the timer and holds the offset at its peak. That is a held enlargement, not a pop.

The second weakness is structural. The decay-and-clamp block appears three times, and the cake's copy is written slightly differently from the other two. The cake's copy writes into a separate `cakePulsePx`. The star1 and star3 copies overwrite their fraction variable with pixels, so `star1Pulse` and `star3Pulse` change meaning halfway through the method. Each block also calls `System.currentTimeMillis()` on its own, as does each stamp. Within one frame the parts are therefore measured against slightly different instants. With a 10 ms window, that drift is a real fraction of the animation.

I want the pulse to be a proper short animation. It should sit at full size at the stamp and then ease out to zero over a duration long enough to cover many frames. I will pick 200 ms. That is long enough to read as a pop at 30 or 60 fps, and short enough that consecutive beats still separate. For the shape I use a quadratic ease-out: the remaining fraction is (1 − t) squared, where t is the elapsed time divided by the duration, clamped to the range 0 to 1. The part grows at once on the beat and settles smoothly. A linear fall, like today's, would end abruptly even when stretched to 200 ms.

I could simply change 1.5 to a smaller slope in all three copies, which is what the code itself invites. That would fix the duration but keep the triple duplication and the linear snap at the end. It would also leave the magic numbers scattered. Instead I pull the peak and the duration into two constants, `PULSE_MAX` and `PULSE_DURATION_MS`. One private static helper maps a start time, the current time and the canvas width to an offset in pixels. A second small helper computes the clamped progress. Every part then calls the same function, so the three pulses cannot drift apart in behaviour again.

Alongside this, `draw` reads the clock once into a local `now`, right after the null guard. The three stamps assign `now`, and the three offset computations are given `now`. Two consequences follow. A part stamped on this frame has an elapsed time of exactly 0 and shows exactly the peak offset. All parts of one frame are also eased against the same instant, so star1 and star3, which share a timer, are also in step with the cake's and the tassel's.

The peak is unchanged. `PULSE_MAX` stays 0.015 of the canvas width, so the comments' figure of 16.2 px on a 1080-wide canvas still holds. The geometry is untouched as well. star2 still grows by the cake offset on each side and twice upward. star1 still grows left and up by twice its offset, with its right edge pinned at 42%. star3 grows right and up by twice star1's offset. The tassel widens by the tassel offset per side and twice upward. Only the variables feeding these rectangles are renamed, to `star1PulsePx` and `star3PulsePx`. The names say they hold pixels, and I mend the comments that mention the old names.

The mapping of timers to parts stays exactly as it is. star3 keeps pulsing with star1's timer, and star3's timer keeps driving only the tassel. That pairing looks odd, but it is visible behaviour and the task does not ask me to change it. The comment above the star3 rectangle keeps saying so, with the new names.

For edge cases, the timer fields start at 0. For a part that has never been stamped, `now - 0` is far beyond the duration, so progress clamps to 1 and the offset is 0, the same as today's clamp to 0. If the wall clock moves backwards and a start time ends up later than `now`, the elapsed time is negative. The progress helper returns 0 for any elapsed time at or below 0, giving the full peak. That matches the existing clamp to 0.015, which handled the same case. The case where elapsed is at least the duration returns exactly 1, so the offset lands on 0 rather than a tiny positive remainder. The division uses `elapsed*1f/PULSE_DURATION_MS`, so there is no integer truncation.

Some worked values on a 1080-wide canvas. At 16 ms after a stamp, progress is 0.08, remaining is 0.92, squared is 0.8464, and the offset is 0.015·0.8464·1080 ≈ 13.7 px, where the present lines give 0. At 100 ms, remaining is 0.5, squared is 0.25, and the offset is ≈ 4.05 px, where today it is 0. At 200 ms and later, both versions give 0. At elapsed 0 both give 16.2 px, so sustained loud passages look the same as before.

The behaviour for callers does not change in kind. `EffectFactory` still builds the renderer with the no-argument constructor. The `Overlay` draw signature is untouched, and nothing outside the class reads these fields. The new helpers are private static and the constants are private, so nothing else in the program can come to depend on them. The only visible difference is the animation itself: pops now last about 200 ms and ease out.

The header comment promises a decay to zero within 10 ms, and the comment above the cake offset describes a fall of 1.5 per second. Both become false, so I rewrite them to describe the eased 200 ms pulse and the single clock reading per frame. I keep the remaining description of draw order and bitmap loading word for word.

A test should pin the pulse helper rather than the canvas. It should check that an elapsed time of 0 gives 0.015 times the width, and that 100 ms gives a quarter of that. It should check that 200 ms and anything later gives exactly 0, that a start time in the future gives the peak, and that a start time of 0 against a realistic `now` gives 0. The helpers are private, so such a test would go through reflection or through a recording canvas that captures the destination rectangles. With a recording canvas, the star2 rectangle drawn 100 ms after a stamp should be wider than the unpulsed one by 2·4.05 px on a 1080-wide canvas.

Finally, the helpers sit at the end of the class, after `draw`, in the file's own brace and spacing style. They throw nothing, so the surrounding try/catch in `draw` keeps covering only what it covered before, which is mainly bitmap decoding.

@@ -1,8 +1,10 @@
 /*
  * Each call stamps up to three timers from volume (0.35, 0.45, 0.55), then draws star2, the cake,
- * star1, star3 and the tassel in that order. Each timer yields an offset that decays to 0 within
- * 10 ms: the cake's timer enlarges star2, star1's timer enlarges star1 and star3, and star3's
- * timer enlarges the tassel. Bitmaps are decoded from assets on first use and again if recycled.
+ * star1, star3 and the tassel in that order. Each timer yields an offset that starts at 0.015 of
+ * the canvas width and eases out to 0 over 200 ms: the cake's timer enlarges star2, star1's timer
+ * enlarges star1 and star3, and star3's timer enlarges the tassel. All parts of one frame are
+ * timed against a single clock reading. Bitmaps are decoded from assets on first use and again if
+ * recycled.
  */
 package com.prirara.video.music.beat.rhythm.effects;
 
@@ -22,6 +24,11 @@
  */
 public class CakeOverlayRenderer implements Overlay{
 	
+	/** Peak pulse offset, as a fraction of canvas width. */
+	private static final float PULSE_MAX = 0.015f;
+	/** How long a pulse takes to ease back to 0 after its timer was last stamped. */
+	private static final long PULSE_DURATION_MS = 200L;
+
 	private Paint paint = new Paint();
     private long cakeStartTime;     //蛋糕动画
     private long star1StartTime;    //小星星动画
@@ -45,20 +52,24 @@
 				return;
 			}
 
+			// One clock reading per frame, so every part is stamped and eased against the same
+			// instant.
+			long now = System.currentTimeMillis();
+
 			//蛋糕动画
 			if(volume>=0.35f){
-				cakeStartTime = System.currentTimeMillis();
+				cakeStartTime = now;
 			}
 
 			//小星星动画
 			if(volume>=0.45f){
-				star1StartTime = System.currentTimeMillis();
+				star1StartTime = now;
 			}
 
 			// Thresholds are nested, so a volume of 0.6 restamps all three timers while 0.4
 			// restamps only the cake's.
 			if(volume>=0.55f){
-				star3StartTime = System.currentTimeMillis();
+				star3StartTime = now;
 			}
 
 			int canvasH = canvas.getHeight();
@@ -73,18 +84,10 @@
 			float cakeImgW = canvasW*0.5f;
 			float cakeImgH = cakeImgW / (cakeBitmap.getWidth()*1f/cakeBitmap.getHeight());
 
-			// The offset is a fraction of canvas width. It is 0.015 at the start and falls 1.5 per
-			// second, so it reaches 0 after 10 ms. On a 1080-wide canvas cakePulsePx peaks at 16.2 px.
-			float cakeDecay = 1.5f*(System.currentTimeMillis()-cakeStartTime)/1000;
-			float cakePulse = 0.015f - cakeDecay;
-
-			if(cakePulse<0){
-				cakePulse = 0f;
-			}
-			if(cakePulse>0.015f){
-				cakePulse = 0.015f;
-			}
-			float cakePulsePx = cakePulse*canvasW;
+			// The offset is a fraction of canvas width. It is PULSE_MAX (0.015) at the stamp and
+			// eases out to 0 over PULSE_DURATION_MS (200 ms). On a 1080-wide canvas cakePulsePx
+			// peaks at 16.2 px.
+			float cakePulsePx = pulseOffsetPx(cakeStartTime, now, canvasW);
 
 			//画小星星
 			if(star2Bitmap==null || star2Bitmap.isRecycled()){
@@ -107,15 +110,7 @@
 			canvas.drawBitmap(cakeBitmap,null,
 					new RectF(canvasW*0.25f,canvasH-cakeImgH,canvasW*0.25f+cakeImgW,canvasH),paint);
 			// 画左上角的小星星
-			float star1Decay = 1.5f*(System.currentTimeMillis()-star1StartTime)/1000;
-			float star1Pulse = 0.015f - star1Decay;
-			if(star1Pulse<0){
-				star1Pulse = 0f;
-			}
-			if(star1Pulse>0.015f){
-				star1Pulse = 0.015f;
-			}
-			star1Pulse = star1Pulse*canvasW;
+			float star1PulsePx = pulseOffsetPx(star1StartTime, now, canvasW);
 
 			if(star1Bitmap==null || star1Bitmap.isRecycled()){
 				star1Bitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/c_cake_star1.png");
@@ -123,10 +118,10 @@
 			float star1ImgW = canvasW*0.1f;
 			float star1ImgH = star1ImgW / (star1Bitmap.getWidth()*1f/star1Bitmap.getHeight());
 			// star1's right edge stays at 42% width and its bottom at 17/20 of the cake height, so
-			// it grows only left and up, by 2×star1Pulse.
+			// it grows only left and up, by 2×star1PulsePx.
 			RectF star1Target = new RectF(
-					canvasW*0.42f-star1ImgW-star1Pulse*2f,
-					canvasH-cakeImgH*17f/20-star1ImgH-star1Pulse*2f,
+					canvasW*0.42f-star1ImgW-star1PulsePx*2f,
+					canvasH-cakeImgH*17f/20-star1ImgH-star1PulsePx*2f,
 					canvasW*0.42f,
 					canvasH-cakeImgH*17f/20
 					);
@@ -141,26 +136,18 @@
 			float star3ImgW = canvasW*0.1f;
 			float star3ImgH = star3ImgW / (star3Bitmap.getWidth()*1f/star3Bitmap.getHeight());
 
-			// star3 pulses with star1's offset. star3Pulse only moves the tassel.
+			// star3 pulses with star1's offset. star3PulsePx only moves the tassel.
 			RectF star3Target = new RectF(
 					canvasW*0.63f,
-					canvasH-cakeImgH*16.5f/20-star3ImgH-star1Pulse*2f,
-					canvasW*0.63f+star3ImgW+star1Pulse*2f,
+					canvasH-cakeImgH*16.5f/20-star3ImgH-star1PulsePx*2f,
+					canvasW*0.63f+star3ImgW+star1PulsePx*2f,
 					canvasH-cakeImgH*16.5f/20);
 
 			canvas.drawBitmap(star3Bitmap, null, star3Target, paint);
 
 
 			//添加流苏
-			float star3Decay = 1.5f*(System.currentTimeMillis()-star3StartTime)/1000;
-			float star3Pulse = 0.015f - star3Decay;
-			if(star3Pulse<0){
-				star3Pulse = 0f;
-			}
-			if(star3Pulse>0.015f){
-				star3Pulse = 0.015f;
-			}
-			star3Pulse = star3Pulse*canvasW;
+			float star3PulsePx = pulseOffsetPx(star3StartTime, now, canvasW);
 
 			if(tasselBitmap==null || tasselBitmap.isRecycled()){
 				tasselBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/c_cake_lz.png");
@@ -168,12 +155,12 @@
 			float tasselWidth = canvasW*0.25f;
 			float tasselHeight = tasselWidth / (tasselBitmap.getWidth()*1f/tasselBitmap.getHeight());
 
-			// The tassel spans 40% to 65% of width, widening star3Pulse per side and 2×star3Pulse
-			// upward, with its bottom at 17/20 of the cake height; on a 1080-wide canvas it is 270
-			// px wide plus up to 16.2 px per side.
-			RectF tasselTarget = new RectF(canvasW*0.4f-star3Pulse,
-					canvasH-cakeImgH*17f/20-tasselHeight-star3Pulse*2f,
-					canvasW*0.65f+star3Pulse, canvasH-cakeImgH*17f/20);
+			// The tassel spans 40% to 65% of width, widening star3PulsePx per side and
+			// 2×star3PulsePx upward, with its bottom at 17/20 of the cake height; on a 1080-wide
+			// canvas it is 270 px wide plus up to 16.2 px per side.
+			RectF tasselTarget = new RectF(canvasW*0.4f-star3PulsePx,
+					canvasH-cakeImgH*17f/20-tasselHeight-star3PulsePx*2f,
+					canvasW*0.65f+star3PulsePx, canvasH-cakeImgH*17f/20);
 			
 			canvas.drawBitmap(tasselBitmap, null, tasselTarget, paint);
 			
@@ -183,4 +170,30 @@
 
 	}
 
+	/**
+	 * Returns the pulse offset in pixels for a timer last stamped at startTime. The offset is
+	 * PULSE_MAX of the canvas width at the stamp and eases out quadratically to 0 once
+	 * PULSE_DURATION_MS have passed. A start time later than now yields the full offset, and a
+	 * timer that was never stamped (0) yields 0.
+	 */
+	private static float pulseOffsetPx(long startTime, long now, int canvasW) {
+		float progress = pulseProgress(startTime, now);
+		float remaining = 1f - progress;
+		return PULSE_MAX * remaining * remaining * canvasW;
+	}
+
+	/**
+	 * Fraction of the pulse already elapsed, clamped to [0, 1].
+	 */
+	private static float pulseProgress(long startTime, long now) {
+		long elapsed = now - startTime;
+		if(elapsed <= 0){
+			return 0f;
+		}
+		if(elapsed >= PULSE_DURATION_MS){
+			return 1f;
+		}
+		return elapsed*1f/PULSE_DURATION_MS;
+	}
+
 }
